Automatic camera selection accepts camera2 only when the hardware level is FULL or LEVEL_3. A device reporting LIMITED always gets the legacy Camera API, and a caller happy with LIMITED can only force camera2 without any check of the hardware. Let a caller of the automatic selection say which hardware level is the least it accepts, so camera2 can be used on more devices while weaker ones still fall back. Callers that state no requirement must keep today's choice. A requirement that is not a hardware level the selection knows should be rejected with an IllegalArgumentException, not silently ignored.

The decision in createBest comes down to one condition: after reading INFO_SUPPORTED_HARDWARE_LEVEL, it returns the Camera2Manager if the level equals FULL or equals LEVEL_3. Anything else drops through to the line that logs "choose camera api 1" and builds a Camera1Manager. The threshold is baked into that condition, and the method takes only a context and the framing settings, so a caller has no say in it.

That is a reasonable default but a coarse one. LIMITED and LEGACY are treated alike, although the platform documents LIMITED as a real step above LEGACY, which is roughly camera2 emulated over the old API. A screen that needs only a preview and simple captures may be fine on LIMITED. What it wants is the same probe with a lower bar, still falling back on LEGACY hardware, and that combination is not on offer.

I want the bar to be a parameter, expressed with the platform's own INFO_SUPPORTED_HARDWARE_LEVEL constants, since the method already speaks in those terms. A boolean such as "allow limited" would cover only one case and would read poorly at the call site. Simply adding LIMITED to the existing condition would be shorter still, but it would switch devices that use the legacy API today over to camera2 without anyone asking. Whether Camera2Manager copes well with every LIMITED device still has to be checked, so this should be opt-in. I also leave the integer api argument of the general factory method alone, because giving a new number a meaning could alter what an existing setting selects.

The trap is the comparison. The constants are not numbered by strength: LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3. A plain level >= minLevel would therefore be wrong in a quiet way. With a minimum of LIMITED, a LEGACY device gives 2 >= 0 and would be handed camera2, which is precisely the hardware the caller meant to exclude. So I keep a small array, LEVELS_WEAKEST_FIRST, and compare positions in it through rankOf. The positions are LEGACY 0, LIMITED 1, FULL 2, LEVEL_3 3.

Take a camera that reports LIMITED. Under the present condition, 0 is neither FULL nor LEVEL_3, so the result is a Camera1Manager. With the two-argument call the minimum is FULL, rank 2, and LIMITED has rank 1, so the result is again a Camera1Manager. If the caller passes LIMITED as the minimum, 1 >= 1 holds and the Camera2Manager already built for the probe is returned. A LEGACY camera with that same minimum gives 0 >= 1, which fails, and it falls back as it should.

The two-argument createBest stays and passes FULL on. CameraSurfaceController calls it with an activity and its camera config, and that call must compile and choose as before. With FULL as the minimum, only ranks 2 and 3 qualify, which are FULL and LEVEL_3, the same pair the condition names now. The log texts in the selection are untouched as well.

Levels outside the array need care on both sides. If a device reports a value the array does not hold, such as 4, the present condition rejects it and the legacy API is used. rankOf returns -1 for it, which is below every valid minimum, so it is still rejected, even when the caller asks only for LEGACY. If the caller passes an unknown minimum, though, a rank of -1 would let every level through, the opposite of a requirement. That is a programming mistake, so I throw an IllegalArgumentException carrying the value, and I do it before any manager is constructed. A null level never reaches the comparison, because the surrounding null check stays in place.

Passing LEGACY as the minimum is allowed and means any recognised level will do. It still differs from forcing camera2, because a missing or unrecognised level goes to the legacy implementation. The comments need to follow: the class description should mention the minimum, and the method comment that lists LIMITED and LEGACY as always falling back would become false, so I reword it around the requested level.

A test should pin the default first: LIMITED and LEGACY give Camera1Manager, FULL and LEVEL_3 give Camera2Manager. Then, with LIMITED as the minimum, LIMITED gives Camera2Manager and LEGACY gives Camera1Manager; that last case is the one a numeric comparison would get wrong. With LEVEL_3 as the minimum, FULL should fall back. Finally, a reported level of 4 should fall back even with LEGACY as the minimum, and a minimum of 4 or -1 should throw.

@@ -2,7 +2,8 @@
  * Chooses and builds a CommonCameraManager backed by either the legacy Camera API or camera2.
  * create maps an explicit api value of 1 or 2 to a fixed implementation and sends any other value
  * to createBest. createBest probes the camera2 hardware level of the camera that a Camera2Manager
- * reports, and falls back to Camera1Manager otherwise. Every path hands the application context,
+ * reports, keeps camera2 when that level reaches a minimum (FULL unless the caller names another),
+ * and falls back to Camera1Manager otherwise. Every path hands the application context,
  * not the caller's context, to the manager it builds.
  */
 package app.camera2;
@@ -23,6 +24,17 @@
     private static String TAG = "CameraManagerFactory";
 
     /**
+     * Hardware levels from weakest to strongest. The platform constants are not numbered in that
+     * order (LEGACY is 2 while LIMITED is 0), so levels are compared by their position here.
+     */
+    private static final int[] LEVELS_WEAKEST_FIRST = {
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+    };
+
+    /**
      * An api value of 1 or 2 selects a fixed implementation without probing; any other value, such
      * as 0, defers to createBest.
      */
@@ -39,11 +51,25 @@
     }
 
     /**
-     * A Camera2Manager is built first so its camera id can be queried, and that same instance is
-     * returned only for a FULL or LEVEL_3 hardware level. A null manager, a null level, a LIMITED
-     * or LEGACY level, or a CameraAccessException all lead to a new Camera1Manager.
+     * Chooses camera2 only for a FULL or LEVEL_3 hardware level.
      */
     public static CommonCameraManager createBest(Context context, ResolvableSetting framingRectSettings) {
+        return createBest(context, framingRectSettings, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    /**
+     * A Camera2Manager is built first so its camera id can be queried, and that same instance is
+     * returned only when the hardware level is at least minLevel. A null manager, a null level, a
+     * weaker or unknown level, or a CameraAccessException all lead to a new Camera1Manager.
+     *
+     * @param minLevel one of the INFO_SUPPORTED_HARDWARE_LEVEL constants LEGACY, LIMITED, FULL or 3
+     * @throws IllegalArgumentException if minLevel is any other value
+     */
+    public static CommonCameraManager createBest(Context context, ResolvableSetting framingRectSettings, int minLevel) {
+        int minRank = rankOf(minLevel);
+        if (minRank < 0) {
+            throw new IllegalArgumentException("unknown hardware level: " + minLevel);
+        }
         Context appContext = context.getApplicationContext();
         Camera2Manager api2 = new Camera2Manager(appContext, framingRectSettings);
         CameraManager mgr = api2.getCameraManager();
@@ -60,8 +86,7 @@
                 Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 AppLog.info(TAG, "supportLevel is " + level);
                 if (level != null) {
-                    if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                            || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+                    if (rankOf(level) >= minRank) {
                         AppLog.info(TAG, "choose camera api 2");
                         return api2;
                     }
@@ -76,6 +101,18 @@
     }
 
     /**
+     * Position of a hardware level in LEVELS_WEAKEST_FIRST, or -1 for a level not listed there.
+     */
+    private static int rankOf(int level) {
+        for (int i = 0; i < LEVELS_WEAKEST_FIRST.length; i++) {
+            if (LEVELS_WEAKEST_FIRST[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always uses the Camera1 implementation and forces display orientation 0, overriding the
      * constructor default of 1 on Android M and later.
      */
